Sticker images and icons stored as cache files are decoded at full size in ARGB_8888, and asset icons at half size. A large image can throw OutOfMemoryError, which neither loader catches, so the error escapes to callers such as the sticker grid and likely crashes the app. The asynchronous image load also calls onImageLoadFinish with null when decoding gives nothing. Stickers should degrade instead: retry at a progressively smaller size before giving up. When no bitmap results, the listener should get onImageLoadFailed, not a null "success".

Both decoding paths work the same way. loadAssetBitmap opens an asset stream, sets up BitmapFactory.Options with RGB_565 and the caller's sample size, calls decodeStream and closes the stream. Its catch is for Exception. loadFileBitmap does the same on a FileInputStream with ARGB_8888 and catches only IOException. Neither catch takes OutOfMemoryError, because that is an Error and not an Exception. So when decodeStream runs out of memory the error goes straight through getImageBitmap or getIconBitmap to whoever called them. The grid adapter calls getIconBitmap while it binds a cell, so that is probably where a crash would show up.

Sizes make this realistic. A cache image of 4000x3000 at sample size 1 in ARGB_8888 needs 48,000,000 bytes for the pixels alone. getImageBitmap() with imageType CACHE and the CACHE branch of the listener variant both request sample size 1, and getIconBitmap does the same for cache icons. With the present lines that decode either succeeds or throws. Nothing in between is tried. At sample size 2 the same file becomes 2000x1500, which is 12,000,000 bytes, and that is often still fine for a sticker.

The second gap is in getImageBitmap(Context, OnImageLoadListener). Every branch that decodes ends in listener.onImageLoadFinish(bmp), even when bmp is null. loadFileBitmap returns null on any IOException, such as a missing cache file, and BitmapFactory returns null for data it cannot decode. So the listener is told the load finished and is handed nothing, while onImageLoadFailed exists for exactly that case and is already used when imageType is null.

My plan is one shared decode step that both loaders use. It takes the prepared Options and retries with a doubled inSampleSize each time OutOfMemoryError is caught. It stops once the sample size has reached a fixed ceiling of 16 and then returns null. A failed decode has already consumed its stream, so each attempt needs a fresh one. The helper therefore takes a small private opener interface instead of an InputStream. loadAssetBitmap supplies an anonymous opener that calls context.getResources().getAssets().open(filePath), and loadFileBitmap supplies one that builds a FileInputStream. Their parameters become final so the anonymous classes can capture them. That does not change either method's signature for callers, so the public static loadAssetBitmap keeps its contract.

I considered another approach: read the bounds first with inJustDecodeBounds and pick a sample size up front from a target dimension. That would change the size of every bitmap these methods return today, including small ones that decode fine, and it would need a target size that nothing in this class defines. Reacting only to an actual OutOfMemoryError leaves every decode that succeeds now exactly as it is: same sample size, same config, same pixels. Only the cases that currently crash take the new path. I also rejected catching OutOfMemoryError in each loader and giving up at once, because a smaller sticker is more useful than a blank cell when a smaller decode would fit.

The loop has to try at least once, whatever sample size is requested. If the check came before the first attempt, a caller asking for more than 16 would get null without any decode. So the helper decodes first and compares afterwards. It returns null only when the sample size that just failed is already at or above the ceiling, and otherwise doubles it. A request of 1 therefore tries 1, 2, 4, 8 and 16. The asset icon request of 2 tries 2, 4, 8 and 16. A request of 32 gets one attempt at 32. Values of 0 or below are raised to 1, which matches how BitmapFactory already treats them.

Errors and exceptions need care, because the two loaders catch different things and callers rely on that. The helper lets exceptions from opening the stream propagate. In loadAssetBitmap they are still caught as Exception and give null after a stack trace, which covers a missing asset and a null context as before. In loadFileBitmap an IOException is still caught and gives null. A NullPointerException from a null path in new FileInputStream still escapes, just as it does now, because the catch there stays IOException. OutOfMemoryError is handled inside the helper, which prints its trace the same way the file already reports problems.

Closing moves into a finally block inside the helper, with its own catch for IOException that prints the trace. Today a close that throws after a successful decode is printed and the decoded bitmap is still returned, because ret has already been assigned. The new shape keeps that: the bitmap is returned and the close failure is printed. As a side effect, a stream is now also closed when decodeStream throws, where the old lines skipped the close. Nothing depends on that stream being left open.

The Options object is changed on each retry because inSampleSize is overwritten. Each loader builds its own Options per call, so nothing leaks between calls. The other settings (inPreferredConfig, inPurgeable, inInputShareable) are set once and reused on every attempt, so a retried decode keeps the config it asked for. Cache images stay ARGB_8888 with their alpha, and asset icons stay RGB_565.

For the listener, the last step of getImageBitmap(Context, OnImageLoadListener) checks bmp before reporting. A null result calls onImageLoadFailed and returns, and a real bitmap still goes to onImageLoadFinish. This applies to the RES and ASSERT branches too, which decode through BitmapUtil.loadAssetBitmap. Whatever that method gives back on failure, probably null, now also counts as a failure, so the rule is the same for every location. Callers will notice this: a listener that used to get onImageLoadFinish(null) now gets onImageLoadFailed instead.

The null imageType block currently calls onImageLoadFailed and then relies on no later branch matching before it falls to the bare return in the final else. I am adding an explicit return there. Behaviour does not change, but the two failure reports now sit next to each other and the early exit no longer depends on the chain below it. Its comment changes to match. The comment in the synchronous getImageBitmap() says CACHE decodes "at full size", and the file header says cache files are decoded at full size. Both become false in the out-of-memory case, so both should say that the size may shrink when memory runs out. The doc comments on the two loaders also gain a sentence about the retry.

Some things stay as they are: the null-path early return in loadAssetBitmap, the sample size of 2 for asset icons, the order of checks in getIconBitmap, and the fact that the CACHE branch decodes before it checks for a listener. The grid adapter's cast and its call to getIconBitmap compile and behave exactly as before for every icon that decodes today.

A test should cover several cases. Force the first decode to fail with OutOfMemoryError and check that a bitmap comes back at twice the requested sample size, for example a 400x400 cache icon returning at 200x200. An image that fails at every size should give null with no error escaping. A missing cache file should lead to onImageLoadFailed and not to onImageLoadFinish. A 200x200 asset icon should still come back at 100x100 when nothing goes wrong, and a request above the ceiling should still get exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Sticker resource that decodes its own image and icon when they are stored in a cache file or as
  * assets, and defers to WBImageRes otherwise. Cache files are decoded at full size in ARGB_8888.
- * Asset icons go through loadAssetBitmap at half size in RGB_565.
+ * Asset icons go through loadAssetBitmap at half size in RGB_565. A decode that runs out of
+ * memory is retried with the sample size doubled, up to MAX_SAMPLE_SIZE, and an asynchronous load
+ * that yields no bitmap is reported to the listener as a failure.
  */
 package com.beltabex.collageart.widget.sticker;
 
@@ -20,23 +22,29 @@
 	/**
 	 * Returns null for a null path, and also for any exception while opening or decoding, after
 	 * printing the stack trace. inSampleSize shrinks each side by that factor, so 2 turns a
-	 * 200x200 asset into a 100x100 bitmap.
+	 * 200x200 asset into a 100x100 bitmap. If decoding runs out of memory it is retried at twice
+	 * the sample size, and null is returned once MAX_SAMPLE_SIZE has also failed.
 	 */
-	public static Bitmap loadAssetBitmap(Context context, String filePath, int sampleSize)
+	public static Bitmap loadAssetBitmap(final Context context, final String filePath, int sampleSize)
 	{
 		if (filePath == null) 
 			return null;
 		Bitmap ret = null;
 		try
 		{
-			InputStream inputstream = context.getResources().getAssets().open(filePath);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			ret = BitmapFactory.decodeStream(inputstream, null, opts);
-			inputstream.close();
+			ret = decodeWithFallback(new StreamOpener()
+			{
+				@Override
+				public InputStream open() throws IOException
+				{
+					return context.getResources().getAssets().open(filePath);
+				}
+			}, opts);
 		} 
 		catch (Exception e)
 		{
@@ -47,21 +55,27 @@
 	
 	/**
 	 * Decodes a file path with full alpha. An IOException, such as a missing file, is printed and
-	 * gives null.
+	 * gives null. If decoding runs out of memory it is retried at twice the sample size, and null
+	 * is returned once MAX_SAMPLE_SIZE has also failed.
 	 */
-	private Bitmap loadFileBitmap(Context context, String filePath, int sampleSize)
+	private Bitmap loadFileBitmap(Context context, final String filePath, int sampleSize)
 	{
 		Bitmap ret = null;
 		try
 		{
-			InputStream inputstream = new FileInputStream(filePath);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			ret = BitmapFactory.decodeStream(inputstream, null, opts);
-			inputstream.close();
+			ret = decodeWithFallback(new StreamOpener()
+			{
+				@Override
+				public InputStream open() throws IOException
+				{
+					return new FileInputStream(filePath);
+				}
+			}, opts);
 		} 
 		catch (IOException e)
 		{
@@ -73,8 +87,8 @@
 	@Override
 	public Bitmap getImageBitmap()
 	{
-		// With imageType null there is no bitmap. CACHE decodes getImageFileName() from file at full size, and any other
-		// location goes to the superclass.
+		// With imageType null there is no bitmap. CACHE decodes getImageFileName() from file at full size, or at a
+		// reduced size if memory runs out, and any other location goes to the superclass.
 		if (imageType == null)
 		{
 			return null;
@@ -91,10 +105,11 @@
 	{
 		Bitmap bmp;
 
-		// With imageType null the listener's onImageLoadFailed() is called, then no branch matches and the method returns.
+		// With imageType null the listener's onImageLoadFailed() is called and nothing is decoded.
 		if (imageType == null)
 		{
 			if (listener != null) listener.onImageLoadFailed();
+			return;
 		}
 
 		// RES and ASSERT take the same route: the image file name is read as an asset through
@@ -120,6 +135,13 @@
 		{
 			return;
 		}
+		// A decode that yields no bitmap, for instance after running out of memory at every sample
+		// size, is reported as a failure rather than handed on as null.
+		if (bmp == null)
+		{
+			listener.onImageLoadFailed();
+			return;
+		}
 		listener.onImageLoadFinish(bmp);
 	}
 
@@ -140,4 +162,53 @@
 		}
 		return super.getIconBitmap();
 	}
+
+	/** Largest inSampleSize tried after an out-of-memory decode before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** Opens a fresh stream for each decode attempt, since a failed decode consumes its stream. */
+	private interface StreamOpener
+	{
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError. The
+	 * requested size is always tried once; after that, null is returned as soon as a size at or
+	 * above MAX_SAMPLE_SIZE has failed. Exceptions from opening the stream reach the caller, and a
+	 * failure to close it is printed.
+	 */
+	private static Bitmap decodeWithFallback(StreamOpener opener, BitmapFactory.Options opts) throws IOException
+	{
+		int sampleSize = Math.max(1, opts.inSampleSize);
+		while (true)
+		{
+			opts.inSampleSize = sampleSize;
+			InputStream inputstream = opener.open();
+			try
+			{
+				return BitmapFactory.decodeStream(inputstream, null, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					inputstream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (sampleSize >= MAX_SAMPLE_SIZE)
+			{
+				return null;
+			}
+			sampleSize *= 2;
+		}
+	}
 }
